A multi-type list crashes as soon as one item is of a kind none of its delegates accepts. The adapter throws "No ItemViewDelegate matches position N" from view-type lookup. That happens when the server starts sending a new item kind the app does not know yet, for example, and it takes down the whole screen over one row. Screens should be able to register an optional catch-all delegate that renders such items in a plain layout. Adapters that do not register one must keep today's behaviour and still throw.

Today getItemViewType walks mDelegates in insertion order and returns the index of the first delegate whose isForViewType accepts the item. If the loop finishes without a match, it throws IllegalArgumentException with the message "No ItemViewDelegate matches position " plus the position. onCreateViewHolder then treats the view type as a list index, mDelegates.get(viewType), to find the layout. onBindViewHolder does the same with holder.getItemViewType() to find the delegate that converts the item. So there is exactly one way to show a row: some registered delegate must claim it. One unexpected element in mDatas makes the adapter throw while RecyclerView lays out, and the whole list is lost rather than a single row.

What I want is an optional fallback delegate. When nothing in mDelegates claims an item, getItemViewType gives it a view type reserved for the fallback, and the fallback's layout and convert handle it. Without a fallback, the throw stays exactly as it is, message included, so every adapter that exists today behaves the same. That includes CommonAdapter, which registers its single delegate through addItemViewDelegate and never touches the new setter.

The code itself suggests a simpler route: append a delegate whose isForViewType always returns true, as the last entry of mDelegates. That already works today, but it depends on it staying last. Because delegates are asked in insertion order and the first match wins, any delegate added after it would never be reached. The fallback would also quietly swallow items that a delegate added later was meant to handle. A dedicated slot outside the list avoids both problems. The fallback's isForViewType is never consulted, so it is always asked last by construction, no matter when it is set. Its view type sits outside the range of indices.

For that reserved type I use Integer.MAX_VALUE as a private constant. It cannot collide with an index into mDelegates, and it is not -1, which RecyclerView reserves as its invalid type. No protocol or stored data depends on view types. They only key RecyclerView's recycled view pool, so any distinct int would do, and the maximum is the clearest choice.

onCreateViewHolder and onBindViewHolder both turn a view type back into a delegate. I move that into one private helper, getDelegateForViewType, so the two stay consistent. For the reserved type it returns mFallbackDelegate, and for every other type it keeps doing mDelegates.get(viewType). That keeps the existing guarantee, noted in the comment above onBindViewHolder, that the delegate which inflated a holder is also the one that binds it, and the fallback now shares it. The click and long-click listeners do not care which delegate made the holder, so fallback rows report clicks through OnItemClickListener like any other row.

Some edge cases need a decision. If the fallback is cleared with null while holders of the reserved type still exist and get rebound, mDelegates.get(Integer.MAX_VALUE) would fail with an opaque IndexOutOfBoundsException. Instead I throw an IllegalStateException from the helper that names the view type. After such a clear, the next getItemViewType for an unmatched item throws the original IllegalArgumentException again, which is the documented behaviour without a fallback. Swapping one fallback for another while rows are shown has the same problem delegates already have: an existing holder keeps the old layout but would be bound by the new delegate. So like addItemViewDelegate, the fallback should be set before the list is displayed, and I say so in the class comment. The setter returns this, to chain the same way addItemViewDelegate does.

Take an example with two delegates, where index 0 accepts text items and index 1 accepts image items, and position 3 holds a kind neither accepts. Under the present lines, getItemViewType(3) throws IllegalArgumentException("No ItemViewDelegate matches position 3"). Under the new lines with a fallback set, it returns 2147483647, onCreateViewHolder inflates the fallback's getItemViewLayoutId(), and onBindViewHolder calls the fallback's convert with that item and position 3. An image item at position 1 still gets view type 1 and delegate 1 in both versions. Without a fallback, position 3 still throws the same exception with the same text.

Beyond the new field, the constant, the setter and the helper, two comments have to change because they would otherwise be wrong. The file header says getItemViewType returns the index of the first accepting delegate. The comment before the throw describes it as the only outcome for unmatched items. The header's remark about view types being list indices also needs the reserved type mentioned. The comment on mDelegates about order mattering stays true, because the fallback does not live in that list.

A test should check four things. With no fallback, an unmatched item still throws IllegalArgumentException with the same message. With a fallback, an unmatched item gets the reserved type, and onCreateViewHolder and onBindViewHolder reach the fallback's layout and convert. A matching delegate still wins over the fallback even when the fallback is set first. Finally, clearing the fallback restores the original exception from getItemViewType.

No existing caller changes. The click-listener users only call setOnItemClickListener, whose signature and behaviour stay the same, and OnItemClickListener itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that picks a layout for each item through registered delegates.
  * getItemViewType asks the delegates in the order they were added and returns the index of the
- * first one that accepts the item. onCreateViewHolder inflates that delegate's layout and sets up
- * the click listeners, and onBindViewHolder hands the item to the same delegate's convert. View
- * types are list indices, so delegates need to be added before the list is displayed.
+ * first one that accepts the item. If none accepts it, an optional fallback delegate takes the
+ * item under a reserved view type of its own; without a fallback the adapter throws.
+ * onCreateViewHolder inflates that delegate's layout and sets up the click listeners, and
+ * onBindViewHolder hands the item to the same delegate's convert. Other view types are list
+ * indices, so delegates and the fallback need to be set before the list is displayed.
  */
 package com.base.baseretrofit.base.adapter.adapter.recyclerview;
 
@@ -33,6 +35,17 @@
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * View type reported for items that no delegate in mDelegates accepts. It lies far above any
+     * list index and is not RecyclerView's invalid type, so it cannot collide with either.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Optional delegate for items that none of mDelegates accepts; null means such items throw.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
@@ -40,6 +53,16 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate used for items that no added delegate accepts, instead of throwing from
+     * getItemViewType. Its isForViewType is never consulted, so it is always asked last. Pass null
+     * to restore the exception.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
         return this;
     }
 
@@ -52,13 +75,16 @@
             }
         }
         // Reached when no delegate accepts the item, for example when no delegates have been
-        // added.
+        // added. A fallback delegate takes such items; without one the row cannot be shown.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegateForViewType(viewType).getItemViewLayoutId());
         // 点击时取当前位置，条目增删后也能对上数据
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +111,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the holder's stored view type instead of asking the delegates again, so the
         // delegate that inflated the layout is also the one that binds it.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Maps a view type back to its delegate: the reserved fallback type goes to the fallback
+     * delegate, every other type is an index into mDelegates.
+     */
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (mFallbackDelegate == null) {
+                throw new IllegalStateException("No fallback ItemViewDelegate for view type " + viewType);
+            }
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
